When a passport photo is being added, every sheet choice, permission result and activity result is accepted as long as any earlier step of the photo flow is still open, whatever that step was. After the photo sheet is dismissed, a gallery result that this section never asked for is uploaded as a passport photo. An unrelated result that arrives while the camera is open makes the real photo disappear silently. Each callback should react only to the answer the passport section is currently waiting for, and ignore everything else without losing that wait. The normal camera and gallery paths must keep working as they do today.

The passport photo flow has four points where it hands control away and waits: the bottom sheet, the camera permission request, the camera and the gallery. All four are tracked by one Boolean, mRequested. showBottomSheet, openGallery, openCamera and requestPermissionsForCamera each set it to true. The three callbacks, onRequestPermissionsResult, handleOnItemMenuClick and handleActivityResult, return when it is false and otherwise clear it at once.

The flag therefore says that something is awaited, but not what. A callback cannot tell whether the pending wait is its own, and it clears the flag before it looks at the request code. This causes two opposite faults: an answer nobody asked for can be accepted, and a foreign answer can use up a wait that belongs to something else.

The first fault needs only a dismissed sheet. showBottomSheet sets mRequested to true, and dismissing the sheet does not go through any of the three callbacks. If handleActivityResult(2025, RESULT_OK, data) arrives later, the guard passes and data.data goes to uploadPassport, although the passport section never opened the gallery. In the same state, a granted result with code 12002 calls openCamera.

The second fault happens while the camera is open. Suppose handleActivityResult is called with request code 7 first. It matches neither 2025 nor 2026, but mRequested has already become false. When the real result, 2026 with RESULT_OK, arrives, the guard returns immediately. The photo in mExternalUri is never uploaded, and the user gets no message.

EditDriverPresenter passes activity results, permission results and menu choices on to this presenter with their plain arguments. It probably serves other sections of the driver form in the same way, so foreign answers are a realistic input here. I still have to check which other sections share the codes 2025, 2026 and 12002, but the passport section should not depend on the answer.

I want to replace the Boolean with a value that names the awaited answer: nothing, a sheet choice, a camera permission result, a camera result or a gallery result. A sealed class suits this better than an enum, because the camera step has data of its own, namely the file the camera writes to. Only one step can be open at a time, and a single property expresses that directly. Four separate Booleans would allow combinations that make no sense, and each launch would have to reset the other three.

Putting the file into the camera step also makes mExternalUri unnecessary. Today that field has its own lifecycle next to the flag: it is cleared after RESULT_OK and RESULT_CANCELED, but any other result code leaves it set until the next camera launch. With the Uri held by PhotoStep.AwaitingCamera, the file is dropped whenever the wait for the camera ends, whatever the result code is. The non-null assertion moves from the openCamera call to the line that obtains the file, so a null Uri still fails with the same exception, only slightly earlier.

In handleActivityResult I check the request code and the pending step together before I change any state. For the dismissed sheet, mPhotoStep is AwaitingChoice when (2025, RESULT_OK, data) arrives, so neither branch matches and nothing is uploaded. For the open camera, request code 7 matches neither branch and leaves AwaitingCamera in place. The following (2026, RESULT_OK) then uploads the file recorded at launch. A cancelled camera or gallery still ends the wait without an upload.

onRequestPermissionsResult follows the same rule. It returns unless the camera permission is awaited and the code is 12002. Only then does it end the wait, and it does so before the checks for empty arrays. An empty result therefore still uses up the request, as it does now. I can drop the separate context check there, because openCamera itself returns when there is no activityContext.

That callback also has a branch for code 12001, which repeats a click on mLastClickedAttachment. The field starts as null and the callback only ever sets it back to null, so the branch does nothing today. Since the callback now answers only the camera permission request, keeping the branch would leave code that can never be reached. I remove it together with the private field, and no caller can notice.

handleOnItemMenuClick should accept a choice only while the sheet is awaited. This also covers a quick second tap. Today a choice that leads to openGallery sets mRequested to true again, so a second call to handleOnItemMenuClick passes the guard and can launch the gallery twice. With the new state the first call leaves AwaitingGallery behind, and the second call returns before it reaches hideBottomSheet or any launch.

The launching functions should record a step only when they can really launch something. Today openGallery and openCamera set the flag before they check for an activityContext, so a missing view leaves a wait that nothing will answer. I move the assignment after that check, and showBottomSheet gets an equivalent check on the view. Each step is still recorded before the launch call itself, so an answer that comes back during that call would find the right state.

One case remains open. If the passport sheet is dismissed and another section then opens its own sheet, a choice made there still reaches a presenter that waits for a choice. Nothing in the arguments of handleOnItemMenuClick says which sheet the choice came from, and a dismissal is not reported to this class. Solving that would need a new call from the host, so I leave it out. I also leave unsubscribe alone: the flag is not reset there today, and a reset could lose a camera result if the host calls it while the camera is in front.

The tests should pin down the two faults and the ordinary paths. With a dismissed sheet, (2025, RESULT_OK) must not reach uploadDriversFile. With the camera open, an unrelated code followed by (2026, RESULT_OK) must upload the generated file exactly once, and repeating the 2026 result must do nothing. A granted 12002 result must open the camera only after this presenter has requested the permission, and an empty one must end the wait. A second menu choice after the first must not launch anything. The signatures of the three callbacks stay the same, so EditDriverPresenter needs no change.

@@ -3,8 +3,8 @@
  * stored in the shared EditDriverModelUi and flagged when empty. A photo goes from the add click
  * to a bottom sheet, then to the camera (asking for permission first if needed) or the gallery,
  * then to the activity result and finally to an upload whose states drive the progress dialog, the
- * model update and error toasts. The mRequested flag links these steps: each launching step sets
- * it, and each callback runs only when it is set, clearing it first.
+ * model update and error toasts. mPhotoStep links these steps: each launching step records which
+ * answer it waits for, and each callback runs only for its own answer, ending the wait first.
  */
 package su.fenvetec.client.ui.truckPark.editTruckParkDriver
 
@@ -50,20 +50,15 @@
 
     private val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
-     * Set by every step that launches a sheet, camera, gallery or permission request; the three
-     * host callbacks return unless it is set and clear it first, so each launch is answered once.
-     */
-    private var mRequested = false
+     * The answer the photo flow is waiting for. Every step that launches a sheet, camera, gallery
+     * or permission request replaces it; the three host callbacks return unless the answer is the
+     * awaited one and reset it to Idle first, so each launch is answered once.
+     */
+    private var mPhotoStep: PhotoStep = PhotoStep.Idle
 
     private var mJustClickedAttachment: AttachedPhoto? = null
-    private var mLastClickedAttachment: AttachedPhoto? = null
 
     private var mGalleryUi: GalleryUi? = null
-    /**
-     * Camera target file, kept between launching the camera and the request code 2026 result so
-     * the same file can be uploaded.
-     */
-    private var mExternalUri: Uri? = null
 
 
     override fun onAddAttachmentClicked() {
@@ -153,14 +148,13 @@
     }
 
     private fun requestPermissionsForCamera(activity: Activity) {
-        // The flag is set again here so that the permission result passes the guard in
+        // Recorded before the request so that its result passes the guard in
         // onRequestPermissionsResult.
-        mRequested = true
-        // 12002: camera permission request code
+        mPhotoStep = PhotoStep.AwaitingCameraPermission
         androidx.core.app.ActivityCompat.requestPermissions(
             activity,
             arrayOf(Manifest.permission.CAMERA),
-            12002
+            CAMERA_PERMISSION_REQUEST_CODE
         )
     }
 
@@ -168,30 +162,31 @@
 
         val activityContext = this.view?.activityContext ?: return
 
-        // Remembered before launch because handleActivityResult reads it, not the Intent, when the
-        // camera returns with code 2026.
-        val fileUri = fileUrisProvider.generateImageFileUri(AppDirType.EXTERNAL_CACHE)
-
-        mExternalUri = fileUri
-        ScreenNavigatorImpl.openCamera(activityContext, fileUri!!)
+        // Kept in the step before launch because handleActivityResult reads it from there, not
+        // from the Intent, when the camera returns.
+        val fileUri = fileUrisProvider.generateImageFileUri(AppDirType.EXTERNAL_CACHE)!!
+
+        mPhotoStep = PhotoStep.AwaitingCamera(fileUri)
+        ScreenNavigatorImpl.openCamera(activityContext, fileUri)
     }
 
     private fun showBottomSheet() {
-        mRequested = true
-        view?.showBottomSheet(BottomSheetModel.getPhotoOnlyItems())
+        // Without a view no sheet appears, so no choice is awaited either.
+        val view = this.view ?: return
+        mPhotoStep = PhotoStep.AwaitingChoice
+        view.showBottomSheet(BottomSheetModel.getPhotoOnlyItems())
     }
 
     private fun openGallery() {
-        mRequested = true
         val activityContext = this.view?.activityContext ?: return
+        mPhotoStep = PhotoStep.AwaitingGallery
         ScreenNavigatorImpl.openGallery(activityContext)
     }
 
     private fun openCamera() {
 
-        // Set before the context check, so it is also set when the view is missing.
-        mRequested = true
-
+        // The step is recorded by the function that really launches something, so a missing view
+        // starts no wait.
         val activityContext = this.view?.activityContext ?: return
 
         // When permission is missing, the request's result calls openCamera again with code 12002;
@@ -329,38 +324,31 @@
         grantResults: IntArray
     ) {
 
-        // The flag is cleared before the empty-array checks, so an empty result still uses up the
+        // Results of other requests are ignored and leave the pending step untouched.
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) return
+        if (mPhotoStep !is PhotoStep.AwaitingCameraPermission) return
+
+        // The wait ends before the empty-array checks, so an empty result still uses up the
         // pending request.
-        if (!mRequested) return else mRequested = false
+        mPhotoStep = PhotoStep.Idle
 
         if (permissions.isEmpty()) return
 
         if (grantResults.isEmpty()) return
 
-        val activityContext = view?.activityContext
-
-        // Only the first grant result is checked, since each request here asks for one permission.
-        if (activityContext != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            mLastClickedAttachment.let {
-                // Request code 12001 re-runs the attachment click for a stored attachment, which
-                // is then cleared.
-                if (requestCode == 12001 && it != null) {
-                    onAttachmentClicked(it)
-                    mLastClickedAttachment = null
-                }
-            }
-
-            if (requestCode == 12002) {
-                openCamera()
-            }
+        // Only the first grant result is checked, since the request asks for one permission.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera()
         }
     }
 
     fun handleOnItemMenuClick(selectedType: SheetMenuItems) {
 
-        // The flag is cleared even for menu types other than camera and gallery, which do nothing.
-        if (!mRequested) return else mRequested = false
+        // A second tap finds the step of the first one here and is ignored.
+        if (mPhotoStep !is PhotoStep.AwaitingChoice) return
+
+        // The wait ends even for menu types other than camera and gallery, which do nothing.
+        mPhotoStep = PhotoStep.Idle
 
         this.view?.hideBottomSheet()
 
@@ -381,31 +369,26 @@
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        if (!mRequested) return else mRequested = false
+        // The request code and the pending step must agree; any other result leaves the step
+        // untouched, so the awaited one can still arrive.
+        val step = mPhotoStep
 
         // пришел результат из галлереи
-        if (requestCode == 2025) {
-            // For the gallery, any result other than RESULT_OK is ignored; the flag has already
-            // been cleared above.
+        if (requestCode == GALLERY_REQUEST_CODE && step is PhotoStep.AwaitingGallery) {
+            mPhotoStep = PhotoStep.Idle
+            // Any result other than RESULT_OK only ends the wait.
             if (resultCode == Activity.RESULT_OK) {
-                val dataUri: Uri? = data?.data
-                uploadPassport(dataUri)
-                return
-            }
+                uploadPassport(data?.data)
+            }
+            return
         }
 
         // пришел результат из камеры
-        if (requestCode == 2026) {
+        if (requestCode == CAMERA_REQUEST_CODE && step is PhotoStep.AwaitingCamera) {
+            // The target file is dropped together with the step, whatever the result is.
+            mPhotoStep = PhotoStep.Idle
             if (resultCode == Activity.RESULT_OK) {
-                uploadPassport(mExternalUri)
-                mExternalUri = null
-                return
-            }
-
-            if (resultCode == Activity.RESULT_CANCELED) {
-                // Other non-OK camera results leave mExternalUri set until the next camera launch
-                // replaces it.
-                mExternalUri = null
+                uploadPassport(step.fileUri)
             }
         }
     }
@@ -422,4 +405,34 @@
     fun unsubscribe() {
         mCompositeDisposable.clear()
     }
+
+    /**
+     * Steps of the photo flow, each named after the answer it waits for. Only one can be pending,
+     * and a new launch replaces the previous one.
+     */
+    private sealed class PhotoStep {
+
+        /** Nothing was launched, or the last launch has been answered. */
+        object Idle : PhotoStep()
+
+        /** The bottom sheet is shown and a menu item is expected. */
+        object AwaitingChoice : PhotoStep()
+
+        /** The camera permission was requested. */
+        object AwaitingCameraPermission : PhotoStep()
+
+        /** The camera was launched and writes its photo to [fileUri]. */
+        class AwaitingCamera(val fileUri: Uri) : PhotoStep()
+
+        /** The gallery was launched and returns the photo in its result Intent. */
+        object AwaitingGallery : PhotoStep()
+    }
+
+    companion object {
+        // Codes with which the gallery and the camera return their activity results.
+        private const val GALLERY_REQUEST_CODE = 2025
+        private const val CAMERA_REQUEST_CODE = 2026
+
+        private const val CAMERA_PERMISSION_REQUEST_CODE = 12002
+    }
 }
